The roll preview in getLandIndexAfterMoving, which the AI uses to score its moves, ignores the bounce back from the end of the home lane. A plane near its finish that rolls too many is predicted to land somewhere it can never reach. The preview should give the land the plane actually stops on.

When a real move reaches one past the finish land, getNextLandIndex turns the plane around. For red that is 58, which becomes 56 with isBackwarding set. Every later step then counts downward. The dry run in getLandIndexAfterMoving only adds the roll to landIndex. It then either applies the per-colour wrap for values above 76 or passes the result through getConvertedDestination. Neither path knows about the bounce. Green on 73 rolling 4 gives 77, and the wrap turns that into 77 - 53 = 24, a main-loop land. Red on 55 rolling 4 gives 59, because getConvertedDestination leaves it alone when the current land is above 51. The real move ends on 73 and 55. Player feeds this prediction and eatenPlaneCount into its scoring, so the AI judges these planes on lands they will not reach.

Stepping the preview through getNextLandIndex would be wrong, since that method sets isBackwarding and the jump and flight flags as side effects. The bounce has a closed form instead. If the lane's finish is F and the raw sum is d > F, the plane walks d - F lands back from F, so it ends on 2F - d. I put this in a small helper that holds each colour's lane bounds: green 70 to 75, red 52 to 57, yellow 58 to 63, blue 64 to 69. The preview tries the helper first and uses the existing wrap and conversion only when there is no bounce.

The helper acts only when the current land is inside the lane and below the finish, and the sum passes the finish. A roll from a take-off land or the main loop keeps its present path. So green on 75 rolling 2 still gives 24, as the existing comment says. Blue on 64 rolling 6 gives 68, which matches 70 being turned into 68. Green on 74 rolling 6 gives 150 - 80 = 70, which matches the walk 75, 74, 73, 72, 71, 70. A bounced land is always below F, so willReachDestination stays false. The jump checks that follow still run on the bounced land, the same as for any in-lane destination today.

A test should place green on 73 and expect 73 for a roll of 4. It should also expect 55 for red on 53 rolling 6.

@@ -543,9 +543,14 @@
 		boolean hasFlightBefore = false;
 
 		destination += stepsToMove;
-		// Same per-colour wrap as getNextLandIndex; for example, green at 75 rolling 2 gives 77 -
-		// 53 = 24.
-		if (destination > 76) {
+		// A plane already in its home lane that overshoots the finish bounces back, as
+		// getNextLandIndex does: green at 73 rolling 4 ends on 2 * 75 - 77 = 73.
+		int bouncedDestination = getBouncedDestination(landIndex, destination);
+		if (bouncedDestination != destination) {
+			destination = bouncedDestination;
+		} else if (destination > 76) {
+			// Same per-colour wrap as getNextLandIndex; for example, green at 75 rolling 2 gives
+			// 77 - 53 = 24.
 			switch (colour) {
 			case MyColour.GREEN:
 				destination -= 53;
@@ -637,6 +642,33 @@
 			else
 				targetLandIndex -= 52;
 		}
+		return targetLandIndex;
+	}
+
+	/* 在终点跑道内越过终点时，求折返后的地点。 */
+	private int getBouncedDestination(int currentLandIndex, int targetLandIndex) {
+		// Each step past the finish counts back down the lane, so the land reached is
+		// 2 * finish - target; outside the lane the target is returned unchanged.
+		int finish;
+		switch (colour) {
+		case MyColour.GREEN:
+			finish = 75;
+			break;
+		case MyColour.RED:
+			finish = 57;
+			break;
+		case MyColour.YELLOW:
+			finish = 63;
+			break;
+		case MyColour.BLUE:
+			finish = 69;
+			break;
+		default:
+			return targetLandIndex;
+		}
+		if (currentLandIndex >= finish - 5 && currentLandIndex < finish
+				&& targetLandIndex > finish)
+			targetLandIndex = 2 * finish - targetLandIndex;
 		return targetLandIndex;
 	}
 
